The customer list on the main tab forgets how the user sorted it. Picking a sort works only as long as that view exists. When the view is built again, or the app is started anew, the list returns to the default order with the index hidden, and the user has to choose again. Please make the tab remember the last chosen sort on the device and come back with the same order, sort text and section index. Users who have never picked a sort should see exactly what they see today.

The sort the user picks reaches this fragment only as a StatusInfo in onUpdateSortByEvent. That method dismisses the popup, puts the name on the list, shows the section index when the status is 1 and hides it otherwise, and loads the page for that status. After that nothing in the fragment holds the choice. It lives only in whatever the list widget has been told, and the widget belongs to the view.

Setting up a view starts from fixed values instead. initViews hides the section index unconditionally, and loadData always asks for status 2. The two agree with each other, as the comment beside the index call says, but neither takes any earlier choice into account. So the cause is simple: two places assume the default and a third applies the choice, with no state connecting them.

Take an event with status 1 and the name "By letter". Today the sort text becomes "By letter", the index appears and loadPage(1) runs. If the view is then rebuilt, initViews hides the index, and when loadData runs it calls loadPage(2). With the choice remembered, the event does the same visible work and also stores 1 and "By letter". The rebuilt view then sets "By letter", shows the index, and loadData calls loadPage(1).

A second input checks the other branch. An event with status 3 and the name "By date" hides the index and loads page 3 today, and the next loadData goes back to 2. Afterwards the event still hides the index and loads 3, and the following loadData loads 3 as well, under the text "By date". I am not assuming that 3 is really offered by the popup; the point is that only 1 has an index and every other status is passed on unchanged.

The first question is where to keep the choice. A plain field on the fragment would survive the view being destroyed while the fragment instance lives on, but not a fresh start of the app. Saved instance state would cover recreation by the system, yet it is gone once the user really leaves. A sort order is a lasting preference, so SharedPreferences fits best, and one mechanism then covers all of these cases. Reading it in initViews is cheap, since it holds just two values.

The status alone is not enough to store. The fragment has no table from status to label; the text comes only from info.getName(). If I restored just the number, the list would be sorted one way while its sort view carried its initial text. So I store both together, in a single editor transaction, and treat them as one value in a small nested class, SortChoice, which knows how to restore itself, save itself and say whether it has a section index.

Storing the label has a price: if the wording offered by the popup changes later, or the device language does, the old text stays until the user picks again. I accept that. The alternative is a mapping of statuses to names inside this fragment, which would duplicate what the popup presumably already owns, and which I would have to guess for every status other than the two used here.

For someone who has never chosen, there is no stored name. Then restore gives status 2 and a null name, initViews hides the index and leaves the sort text alone, and loadData loads page 2. That is precisely the present start. I do not write a default label, because the widget has its own initial text and this code has no business inventing one.

The same path handles a choice whose name was null. Passing null to putString takes the key out, so the next restore finds no name and falls back to the default as a whole, rather than loading status 1 under a label that does not mention it. In the event handler itself I still hand the name to setSortByText whatever it is, so an event is displayed as it is now, null included.

The timing of the save deserves a thought. I save when the event arrives, before the load, and do not wait for the list to report success. The choice is the user's intent, and the sort text already changes before the load today, so a failed request should not quietly throw the preference away. apply updates the in-memory values at once and writes to disk in the background, so even a view rebuilt immediately afterwards reads the new choice without blocking the main thread.

Order matters within the fragment too. The choice has to be restored before loadData uses it. loadData already works on friendsListView, which is bound in initViews, so by the time it can run at all the restore has been done. In the handler I keep the sequence of text, index and then load. The text and index calls move into one helper, showSortChoice, which initViews shares, so a restored choice and a fresh one cannot drift apart in how they are displayed.

Two things around this still have to be checked. Events travel over the default EventBus, and StatusInfo carries no sender that this handler looks at, so if another screen posts one while this view is registered, the tab reacts to it already today and would now remember it as well. Stored and displayed sort would at least match. The popup, too, may mark a selected row of its own; if so, that mark would probably begin at its default after a rebuild even though the list is right.

Nothing changes for the code that creates the fragment. The main tab's activity obtains it from newInstance() without arguments, and that call stays sufficient because the fragment fetches its own preference. The preference file name is specific to this tab, so other friend lists do not pick up the order by accident. The comments that describe a fixed first load with status 2 would become false, so the class description and the notes in initViews and loadData have to say what now happens.

A test should pin down four things. With empty preferences, the index is hidden, the sort text is untouched and page 2 is loaded. After an event with status 1 and a name, a new view has that text, a visible index and a load of page 1. After an event with another status, a new view loads that status without an index. And after an event with a null name, the next view starts from the default. I would also look by hand at showing the index before any rows have arrived, since with a remembered status 1 that now happens during set-up.

@@ -1,13 +1,16 @@
 /*
  * Runs the main tab's friend list with detail rows, pull-down refresh and a sort selector whose
  * choice comes back as a StatusInfo event over EventBus. initViews binds the views, wires the sort
- * popup and both create buttons, and registers for events; onDestroyView unregisters. loadData
- * starts with status 2, and each sort event reloads with the chosen status and toggles the section
- * index. Resume and invisibility both refresh the list, and tapping the search box opens a
- * separate search screen rather than filtering here.
+ * popup and both create buttons, and registers for events; onDestroyView unregisters. Each sort
+ * event reloads with the chosen status, toggles the section index and stores the choice on the
+ * device. A new view starts from the stored choice, and loadData loads its status, or status 2
+ * while nothing has been chosen. Resume and invisibility both refresh the list, and tapping the
+ * search box opens a separate search screen rather than filtering here.
  */
 package com.evrinor.web.activity.friends.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +54,26 @@
      */
     SortByPopupWindow sortPopup;
 
+    /**
+     * Preference file that keeps the sort choice of this tab.
+     */
+    private static final String SORT_PREFERENCES = "main_tab_friend_sort";
+    private static final String KEY_SORT_STATUS = "sort_status";
+    private static final String KEY_SORT_NAME = "sort_name";
+    /**
+     * The only status whose list is shown with the section index.
+     */
+    private static final int STATUS_WITH_INDEX = 1;
+    /**
+     * The status that is loaded as long as the user has not chosen a sort.
+     */
+    private static final int DEFAULT_STATUS = 2;
+
+    /**
+     * The sort in use. initViews restores it, and onUpdateSortByEvent replaces it.
+     */
+    private SortChoice sortChoice;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(
@@ -87,9 +110,15 @@
         friendsListView.setShowDetails(true);
         friendsListView.setInternal(true);
         friendsListView.setOnlyRead(true);
-        // The index starts hidden to match the first load with status 2, which onUpdateSortByEvent
-        // would also show without an index.
-        friendsListView.setSectionIndexVisible(false);
+        // The header has to match the first load, which uses the restored choice. Without a stored
+        // choice the list keeps its own sort text, and the index is hidden as for any load with
+        // the default status.
+        sortChoice = SortChoice.restore(getActivity());
+        if (sortChoice.name == null) {
+            friendsListView.setSectionIndexVisible(false);
+        } else {
+            showSortChoice();
+        }
         friendsListView.setDownRefresh(true);
 
         friendsListView.setListener(new FriendsListView.FriendsListener() {
@@ -134,20 +163,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateSortByEvent(StatusInfo info) {
         sortPopup.dismissPopup();
-        friendsListView.setSortByText(info.getName());
-        if (info.getStatus() == 1) {
-            friendsListView.setSectionIndexVisible(true);
-        } else {
-            friendsListView.setSectionIndexVisible(false);
-        }
-        friendsListView.loadPage(info.getStatus());
-
+        sortChoice = new SortChoice(info.getStatus(), info.getName());
+        // Saved before the load, so that a failed request does not lose what the user picked.
+        sortChoice.save(getActivity());
+        showSortChoice();
+        friendsListView.loadPage(sortChoice.status);
+
+    }
+
+    /**
+     * Shows the sort text and the section index that belong to the current choice. It does not
+     * load anything.
+     */
+    private void showSortChoice() {
+        friendsListView.setSortByText(sortChoice.name);
+        friendsListView.setSectionIndexVisible(sortChoice.hasSectionIndex());
     }
 
     @Override
     protected void loadData() {
-        // The first load uses status 2, the same reload a sort event with status 2 would trigger.
-        friendsListView.loadPage(2);
+        // The same reload that a sort event with the restored status would trigger.
+        friendsListView.loadPage(sortChoice.status);
     }
 
     @Override
@@ -182,4 +218,47 @@
     protected void initData() {
 
     }
+
+    /**
+     * A sort status together with the text shown for it. Both are stored and restored as one, so
+     * that the order of the list and its sort text always agree.
+     */
+    private static class SortChoice {
+
+        final int status;
+        /**
+         * The text from the sort event, or null when there is no stored choice.
+         */
+        final String name;
+
+        SortChoice(int status, String name) {
+            this.status = status;
+            this.name = name;
+        }
+
+        boolean hasSectionIndex() {
+            return status == STATUS_WITH_INDEX;
+        }
+
+        void save(Context context) {
+            // A null name removes the key, which makes restore fall back to the default.
+            preferences(context).edit()
+                    .putInt(KEY_SORT_STATUS, status)
+                    .putString(KEY_SORT_NAME, name)
+                    .apply();
+        }
+
+        static SortChoice restore(Context context) {
+            SharedPreferences preferences = preferences(context);
+            String name = preferences.getString(KEY_SORT_NAME, null);
+            if (name == null) {
+                return new SortChoice(DEFAULT_STATUS, null);
+            }
+            return new SortChoice(preferences.getInt(KEY_SORT_STATUS, DEFAULT_STATUS), name);
+        }
+
+        private static SharedPreferences preferences(Context context) {
+            return context.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+        }
+    }
 }
